The share dialog behaves unevenly across its two targets. If the phone lacks QQ or WeChat, the tap goes straight into the share SDK, and the user gets at best a generic "分享失败了" toast with no hint of the real cause. Only the QZone path asks for the splash ad to be skipped on return; the WeChat Moments path leaves the app the same way but lacks that request. Both icons also drive one shared ShareAction. Each tap should check for the needed app first and name it if it is missing. Both platforms should then share the same way.

Today the constructor builds one ShareAction and keeps it in a field. Each icon's click listener posts a Runnable to the activity's UI thread. That Runnable calls setPlatform, withMedia, setCallback and share on the same object. The QQ listener also calls BaseActivity.setSkipSplashAd(true) before sharing, and the WeChat listener does not. Outcomes arrive in shareListener. Success shows a toast and dismisses the dialog. Error or cancel only shows a toast, and the dialog stays open because it is neither cancelable nor dismissable by an outside touch.

The first gap is that nothing checks whether the app behind the chosen platform exists. Sharing to WEIXIN_CIRCLE needs the WeChat client. Sharing to QZONE in this setup needs the QQ client. Without it, the SDK probably ends in onError, and the user sees "分享失败了" without learning why. The dialog cannot be closed by the back key or an outside touch, so retrying is the only visible way forward, and every retry fails the same way. A clear message such as "请先安装微信" tells the user what is wrong before anything else happens.

The second gap is the splash flag. Both platforms send the user out to another app and back. The QZone branch is the only one that marks the splash ad as skippable. On return from WeChat Moments, the splash ad is probably shown over the dialog the user was still working with. No comment explains why WeChat should differ. The existing comment only states the difference, so I treat it as an oversight and set the flag for both.

The third point is the shared ShareAction. The existing comment admits that each tap overwrites the platform on one object. A ShareAction is a builder for a single share. Reusing it means state from the QZone attempt, like the media and callback already attached, carries into the WeChat attempt. Building a fresh one per tap keeps one attempt from depending on the last. I keep the shareAction field and assign the new instance to it, so the package-visible name stays in place.

These three fixes all belong to one routine. I move the body of both click handlers into a single private method, share(SHARE_MEDIA platform), and each listener just calls it with QZONE or WEIXIN_CIRCLE. The method maps the platform to the client it needs with a small static helper, appFor: QZONE maps to QQ and WEIXIN_CIRCLE maps to WEIXIN, and anything else maps to itself. It asks UMShareAPI.get(context).isInstall(context, app) whether that client is present. If the client is missing, it shows a toast naming QQ or WeChat and returns. Otherwise it sets the splash flag, builds a new ShareAction and shares with the same web card and shareListener as before.

I also drop the runOnUiThread wrapping. onClick is already delivered on the main thread, and runOnUiThread on the main thread runs the Runnable at once, so the timing does not change. The field context is the same Activity that the constructor parameter shadowed, so the new method refers to the same object the Runnables used. UMShareAPI comes from the same socialize package that already provides ShareAction and UMShareListener, so the only new import is that class.

An alternative is to keep two separate handlers and copy the install check and the flag into each. That repeats the same drift that caused the splash-flag gap, so one method is the better fit. Another option is to hide or grey out an icon whose client is missing when the dialog opens. That needs layout changes and a second place to keep in sync. A check at tap time covers the case where the user installs the app while the dialog is open.

For example, take a phone with QQ and WeChat where the user taps the WeChat icon. Today the splash flag keeps whatever value it had, and the shared ShareAction is switched to WEIXIN_CIRCLE. With the new method, setSkipSplashAd(true) runs first and a new ShareAction carries the share. Now take a phone without WeChat where the user taps the same icon. Today the SDK is called and, probably, onError shows "分享失败了". With the new method, isInstall returns false, the toast reads "请先安装微信", no ShareAction is built, the splash flag is untouched and the dialog stays open. Tapping QQ on a phone without QQ shows "请先安装QQ" the same way.

Some behaviour does not change. The card's URL, thumbnail, title and description are still built once in the constructor and reused. The toasts for success, error and cancel keep their texts. The only dismiss call is still in onResult. The dialog is still not cancelable. The comment about field initializers running before the constructor body still holds, because shareListener is still a field, and the click handlers only reach it through share() after construction. The header comment at the top describes a single ShareAction driving both icons, so I rewrite it to describe the install check, the shared splash flag and the per-tap ShareAction. I also remove the constructor comment about the shared object.

One edge case is an earlier share whose callback has not come back when the user taps again. Each tap now gets its own ShareAction with the same listener, so a late callback still shows its toast and a late success still dismisses the dialog, as it would today. Callers outside the class only construct the dialog and show it. No public signature changes, and no caller needs to change.

A test should check the appFor mapping for both platforms. It should check that share() with a missing client shows the install toast and neither sets the splash flag nor calls the SDK. It should check that both platforms set the splash flag when the client is present. It should also check that two taps in a row use two distinct ShareAction instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that shares one web-link card to QZone or WeChat Moments. The card uses the URL
- * from ApiConstants, the app icon as thumbnail, and a fixed title and description. Both icons
- * drive a single ShareAction. Each tap runs on the activity's UI thread, sets the platform,
- * attaches the card and routes the outcome to shareListener. The back key and outside touches are
- * disabled, and the dialog dismisses itself only after a successful share.
+ * from ApiConstants, the app icon as thumbnail, and a fixed title and description. Each tap first
+ * checks that the app behind the chosen platform is installed and shows a toast if it is not.
+ * Otherwise it marks the splash ad to be skipped on return, builds a fresh ShareAction for that
+ * platform, attaches the card and routes the outcome to shareListener. The back key and outside
+ * touches are disabled, and the dialog dismisses itself only after a successful share.
  */
 package com.torratix.xiaoshuo.view;
 
@@ -17,6 +18,7 @@
 import com.torratix.xiaoshuo.base.BaseActivity;
 import com.torratix.xiaoshuo.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,9 +41,6 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
-        // One ShareAction serves both icons, and each tap overwrites its platform before sharing.
-        // If the user taps QQ and then WeChat, the second call shares to WEIXIN_CIRCLE.
-        shareAction = new ShareAction(context);
         UMImage thumb =
                 new UMImage(context, R.drawable.icon);
         web = new UMWeb(ApiConstants.SHARE_PAGE_URL);
@@ -52,31 +51,49 @@
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the QZone path sets the splash-ad skip flag; the WeChat path leaves
-                        // it unchanged.
-                        BaseActivity.setSkipSplashAd(true);
-                        shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                                .setCallback(shareListener).share();
-                    }
-                });
+                share(SHARE_MEDIA.QZONE);
             }
         });
 
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                .setCallback(shareListener).share();
-                    }
-                });
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
+    }
+
+    /**
+     * Shares the card to the given platform. Click listeners already run on the UI thread, so the
+     * share starts directly. If the app behind the platform is missing, only a toast is shown.
+     */
+    private void share(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = appFor(platform);
+        if (!UMShareAPI.get(context).isInstall(context, app)) {
+            ToastUtils.show(app == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
+        // Both platforms leave the app for the share screen, so the splash ad is skipped on
+        // return whichever icon was tapped.
+        BaseActivity.setSkipSplashAd(true);
+        // A fresh ShareAction per tap keeps one attempt's settings from leaking into the next.
+        shareAction = new ShareAction(context);
+        shareAction.setPlatform(platform).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the app that has to be installed for a share to the given platform.
+     */
+    private static SHARE_MEDIA appFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
     }
 
     /**
